Arrow heads on slanted arcs come out lopsided: the centre of the base is snapped to a whole pixel and the corners are then truncated, which is most noticeable at low zoom. The same geometry helpers break when both ends of a segment coincide: the distance is NaN and the nearest point is always (0,0). They also overflow when points are very far apart. Arrow heads should keep their exact proportions at any angle, with corners allowed between pixels. Coinciding ends should count as a single point, and long distances should be correct. Ordinary segments should keep their present results, apart from floating-point noise in distances.

The trouble in these helpers has one root: they drop to integers too early. Coordinates arrive as `Point`, which is whole pixels by nature, but intermediate values are squared, multiplied, rounded or truncated as integers before the final answer is known. I want everything between input and result to be in double precision, with rounding only where a method really has to return a `Point`.

The visible symptom is in `getArrowShape`. It asks `getPointOnSegment` for the centre of the base, which is already rounded, derives `lx` and `ly` from that rounded point, and then casts each corner offset to int. The cast truncates towards zero, so every corner is pulled towards the tip, by an amount that depends on the angle. The head is rounded once and truncated once, and the two errors do not cancel.

Take an arrow from (0,0) to (30,40) with `l` 10 and `t` 4. The centre of the base is exactly (24,32), so the first rounding does no harm here. The offsets are -9.2 and -2.8 in x, -5.6 and -10.4 in y, and the casts make them -9, -2, -5 and -10. The corners become (21,35) and (28,30). Their midpoint is (24.5,32.5), off the shaft, the sides measure about 10.30 and 10.20, and the base is about 8.60 wide instead of 8.

With the corners left unrounded they are (20.8,34.4) and (27.2,29.6). The midpoint is (24,32), both sides are about 10.77 and the base is 8, as the parameters ask. The relative error grows as the head shrinks, and I know that arcs multiply both head length and thickness by the editor zoom, so zooming out is where the distortion matters most. For a length below half a pixel the rounded base centre even lands on the tip itself.

A `Polygon` can only hold integer corners, so the result has to be another kind of `Shape`. `Path2D.Double` is in the standard library and takes fractional coordinates. The declared return type is already `Shape`, and the snap guides simply hand the result to `g2.fill`, so nothing about calling the method changes. I could keep `Polygon` and merely replace the casts with `Math.round`, which would remove the bias towards the tip, but small heads would still be uneven from one angle to the next.

For the corners I want one private helper that starts at a point, moves a distance along the direction to another point, then a distance sideways, and returns a `Point2D.Double`. The arrow needs it twice, with the sideways distance at minus `t` and plus `t`, which keeps the two corners in their present order. It divides by the distance between the two points, never by `l`, so a head length of zero no longer produces 0/0 in the corner formula.

`getPointOnSegment` is then the same helper with a sideways distance of zero, rounded at the end. I keep the multiplication before the division, as in `d * k / l`, because dividing first could shift a value sitting exactly on a half pixel and move the result by one. Ordinary segments therefore give the same points as now. From (0,0) to (3,4) with distance 10 the answer is still (6,8).

The warning in that method's comment deserves correcting too. Between two integer points the length is either zero or at least one, so raising `l` to 1 only ever acts on identical points, and there `k` and `h` are zero and the start point comes back for any finite distance. The real rule is that coinciding ends give the start point, and the comment can say so plainly rather than warn people off short lines.

Coinciding ends are where the other two methods fail. In `getDistanceFromSegment` both dot products are zero, so the limit check passes, and then the projection is 0 divided by 0. With both ends at (5,5) and the point at (8,9) the method returns NaN. In `getNearestPointOnSegment` the same NaN travels into `getPointOnSegment`, where `Math.round` turns it into 0, and the answer is (0,0), a place unrelated to the segment. Treating the segment as a single point gives a distance of 5 and the nearest point (5,5).

I considered returning -1 and null in that case, since those values already mean that no point qualifies. But they mean that the projection falls beyond an end, and here it does not: neither product is negative. A single point has a perfectly good distance and a nearest point, so I prefer the real answer. A joint measures its distance from a segment with the limit switched on, so it can now receive a number where it got NaN; how it compares that number still has to be checked.

The distance formula has a quieter weakness. It subtracts the squared projection from the squared distance, and for a point on or very near the line those are almost equal, so rounding can leave a tiny negative number and the square root is NaN. Clamping at zero would hide that but keep the loss of precision. The cross product divided by the length gives the same perpendicular distance without subtracting squares of rounded values, and it is exactly zero for a point on the line. From (0,0) to (30,40) with the point (3,29), the present way takes the root of 850 minus 625 and the new way divides 750 by 50; both give 15. Elsewhere the last digits may differ, which is harmless.

Overflow comes from the same habit. `getDistanceSq` returns a double but multiplies ints, so for (0,0) and (50000,0) the square wraps to -1794967296 and the distance is NaN. `getPointOnSegment` has the same product and would return (0,0) for a distance of 10 instead of (10,0). Such spans are unlikely on an ordinary canvas, but holding the differences in doubles costs nothing. The dot products can wrap as well, and a flipped sign would wrongly report that the point lies outside the segment.

`scalarProduct` is public and returns int. Changing its return type could break a caller that stores the result in an int, and saturating it would change what it gives on overflow. I leave it as it is and have the segment methods use a private double version. That is a little duplication, but it keeps the public contract intact, and the comment on the integer version can point to the other one.

Tests should pin the slanted arrow above through its path coordinates within a small tolerance, including equal sides and the base midpoint on the shaft. They should cover coinciding ends for point, distance and nearest point, with the limit both on and off for the distance, and an arrow whose two points coincide, which must collapse onto the tip. A point exactly on a slanted line should give zero, a projection beyond an end should still give -1 or null, and one pair 50000 apart should give a finite distance. A few ordinary calls to `getPointOnSegment` should guard against rounding shifts.

@@ -1,8 +1,9 @@
 package it.unifi.dsi.stlab.oris2.pneditor.utils;
 
 import java.awt.Point;
-import java.awt.Polygon;
 import java.awt.Shape;
+import java.awt.geom.Path2D;
+import java.awt.geom.Point2D;
 
 /**
  * Geometry functions used by the PN editor
@@ -14,8 +15,8 @@
      * Gets the point laying on the segment at the given distance from the start
      * point.
      * 
-     * WARNING: DO NOT USE FOR VERY SHORT LINES (less than 1 pixel) OR THE RESULT
-     * WILL BE WRONG
+     * A segment whose ends coincide has no direction: its start point is returned,
+     * whatever the distance.
      * 
      * @param startPt
      *            start point
@@ -27,19 +28,9 @@
      *         startPt
      */
     public static Point getPointOnSegment(Point startPt, Point endPt, double d) {
-        int k = endPt.x - startPt.x;
-        int h = endPt.y - startPt.y;
-        // The int products can overflow for coordinates that differ by more than about 46000.
-        double l = Math.sqrt(k * k + h * h);
-        // Lengths under 1 are raised to 1, so identical points never divide by zero, but then the
-        // result is no longer d pixels from startPt.
-        if (l < 1)
-            l = 1;
-
         // Moves d along the unit direction; from (0,0) to (3,4) with d=10 gives (6,8).
-        int x = (int) Math.round(startPt.x + d * k / l);
-        int y = (int) Math.round(startPt.y + d * h / l);
-        return new Point(x, y);
+        Point2D.Double p = getOffsetPoint(startPt, endPt, d, 0);
+        return new Point((int) Math.round(p.x), (int) Math.round(p.y));
     }
 
     /**
@@ -65,9 +56,10 @@
      * @return the square of the distance betwen the two points
      */
     public static double getDistanceSq(Point pt1, Point pt2) {
-        int k = pt2.x - pt1.x;
-        int h = pt2.y - pt1.y;
-        return (k * k + h * h);
+        // Doubles, because the squares of large differences do not fit in an int.
+        double k = pt2.x - pt1.x;
+        double h = pt2.y - pt1.y;
+        return k * k + h * h;
     }
 
     /**
@@ -86,23 +78,30 @@
      *            (true segment); otherwise, consider the infinite extension of the segment
      *            between startPt and endPt
      * @return the distance between the line and the point, or -1 if the point is outside the
-     *         checked segment and one requested to return -1 in this case
+     *         checked segment and one requested to return -1 in this case; if startPt and
+     *         endPt coincide, the distance between them and the point
      */
     public static double getDistanceFromSegment(Point startPt, Point endPt, Point pt, boolean limitToSegment) {
         // These two dot products show which side of each end the point's projection falls on.
-        double start2EndSP = scalarProduct(startPt, endPt, startPt, pt);
-        double end2StartSP = scalarProduct(endPt, startPt, endPt, pt);
+        double start2EndSP = dotProduct(startPt, endPt, startPt, pt);
+        double end2StartSP = dotProduct(endPt, startPt, endPt, pt);
 
         // A negative product means the projection lies beyond that end of the segment.
         if (limitToSegment && (start2EndSP < 0 || end2StartSP < 0)) {
             return -1;
         }
 
-        // Length of pt's projection on the line; the perpendicular distance then follows by
-        // Pythagoras. Equal endpoints divide by zero here.
-        double projection = start2EndSP / getDistance(startPt, endPt);
-        // Rounding can make the difference slightly negative, which gives NaN.
-        return Math.sqrt(getDistanceSq(startPt, pt) - projection * projection);
+        // Coinciding ends define no line, only a single point to measure from.
+        double length = getDistance(startPt, endPt);
+        if (length == 0)
+            return getDistance(startPt, pt);
+
+        // The cross product is the area of the parallelogram built on the segment and on
+        // (startPt,pt); divided by the length of its base it gives the height, that is the
+        // perpendicular distance.
+        double k = endPt.x - startPt.x;
+        double h = endPt.y - startPt.y;
+        return Math.abs(k * (pt.y - startPt.y) - h * (pt.x - startPt.x)) / length;
     }
 
     /**
@@ -116,11 +115,12 @@
      *            end point of the segment
      * 
      * @return nearest point on segment, or null if no such point exists
-     * within the real segment boundaries
+     * within the real segment boundaries; if both ends coincide, a copy of
+     * the start point
      */
     public static Point getNearestPointOnSegment(Point pt, Point startPt, Point endPt) {
-        double start2EndSP = scalarProduct(startPt, endPt, startPt, pt);
-        double end2StartSP = scalarProduct(endPt, startPt, endPt, pt);
+        double start2EndSP = dotProduct(startPt, endPt, startPt, pt);
+        double end2StartSP = dotProduct(endPt, startPt, endPt, pt);
 
         // Points whose projection falls outside the segment give null instead of a clamped
         // endpoint.
@@ -128,8 +128,12 @@
             return null;
         }
 
+        double length = getDistance(startPt, endPt);
+        if (length == 0)
+            return new Point(startPt);
+
         // Distance along the segment from startPt to the foot of the perpendicular.
-        double d = start2EndSP / getDistance(startPt, endPt);
+        double d = start2EndSP / length;
         return getPointOnSegment(startPt, endPt, d);
     }
 
@@ -144,8 +148,43 @@
      * @return the scalar product between the two segments
      */
     public static int scalarProduct(Point start1, Point end1, Point start2, Point end2) {
-        // Integer arithmetic; large coordinate differences can overflow.
+        // Integer arithmetic; large coordinate differences can overflow. The methods of this
+        // class use dotProduct instead.
         return (end1.x - start1.x) * (end2.x - start2.x) + (end1.y - start1.y) * (end2.y - start2.y);
+    }
+
+    /**
+     * Double precision counterpart of scalarProduct, whose products do not overflow.
+     */
+    private static double dotProduct(Point start1, Point end1, Point start2, Point end2) {
+        double k = end1.x - start1.x;
+        double h = end1.y - start1.y;
+        return k * (end2.x - start2.x) + h * (end2.y - start2.y);
+    }
+
+    /**
+     * Gets the point reached from startPt by moving towards endPt and then sideways,
+     * without rounding it to whole pixels.
+     * 
+     * @param startPt
+     *            point to start from
+     * @param endPt
+     *            point giving the direction
+     * @param along
+     *            distance covered in the direction of endPt
+     * @param across
+     *            distance covered perpendicularly; its sign selects the side
+     * @return the point reached, or the position of startPt if the two points coincide
+     */
+    private static Point2D.Double getOffsetPoint(Point startPt, Point endPt, double along, double across) {
+        double l = getDistance(startPt, endPt);
+        if (l == 0)
+            return new Point2D.Double(startPt.x, startPt.y);
+
+        double k = endPt.x - startPt.x;
+        double h = endPt.y - startPt.y;
+        return new Point2D.Double(startPt.x + (along * k - across * h) / l,
+                startPt.y + (along * h + across * k) / l);
     }
 
     /**
@@ -156,20 +195,19 @@
      * @param l length of the arrow head, measured from pt2 towards pt1
      * @param t half width of the base of the arrow head
      *
-     * @return the shape of the arrow
+     * @return the shape of the arrow, whose base corners may lie between pixels
      */
     public static Shape getArrowShape(Point pt1, Point pt2, double l, double t) {
-        // ptl is the centre of the base, l back from the tip toward pt1.
-        Point ptl = getPointOnSegment(pt2, pt1, l);
-        double lx = ptl.x - pt2.x;
-        double ly = ptl.y - pt2.y;
-        // The base corners lie at ptl plus or minus the perpendicular (ly,-lx) scaled by t/l; l
-        // must not be zero.
-        int dx1 = (int) (lx + ly * t / l);
-        int dx2 = (int) (lx - ly * t / l);
-        int dy1 = (int) (ly - lx * t / l);
-        int dy2 = (int) (ly + lx * t / l);
-        return new Polygon(new int[] { pt2.x, dx1 + pt2.x, dx2 + pt2.x }, new int[] { pt2.y, dy1 + pt2.y, dy2 + pt2.y }, 3);
+        // The base corners lie l back from the tip toward pt1, and t to either side.
+        Point2D.Double corner1 = getOffsetPoint(pt2, pt1, l, -t);
+        Point2D.Double corner2 = getOffsetPoint(pt2, pt1, l, t);
+
+        Path2D.Double arrow = new Path2D.Double();
+        arrow.moveTo(pt2.x, pt2.y);
+        arrow.lineTo(corner1.x, corner1.y);
+        arrow.lineTo(corner2.x, corner2.y);
+        arrow.closePath();
+        return arrow;
     }
 
 }
